The onboarding page spells out the image of all three indicator dots separately for each group of positions, so the rule that exactly one dot is lit is never stated and is easy to break when a page or an icon changes. State that rule once, and keep the mapping from position to lit dot readable at a glance. Every position must show the same dots as today.

The `when (position)` block that sets the dots has three branches, and each one calls `setImageResource` on `imageOne`, `imageTwo` and `imageThree`. That makes nine calls to express one small fact per branch, namely which dot is lit. A reader has to compare the on and off resources across all nine calls to confirm that each branch lights exactly one dot. The branches also run in the order 1, then 2 and 3, then 0, which makes the comparison slower. Swapping an icon means touching every branch, and one slip would light two dots or none without any compile error.

I want to separate the two decisions that are mixed here. The `when` should only map a position to the index of the lit dot, and a private helper, `showActiveIndicator`, should apply the on and off drawables to the three views. The helper goes through the views in their present order and compares each index with `activeIndex`. One dot is therefore on and the others are off for any index from 0 to 2, and each drawable is named only once.

I considered passing the position straight to the helper, or clamping it with something like `coerceAtMost(2)`, but both would lose behaviour that the existing comment describes. Positions 2 and 3 share the third dot, and a value outside 0 to 3 leaves the dots as the layout defines them. Keeping a `when` without an `else` preserves both facts, and the comment above it stays true. I also prefer an index to a view parameter, because the helper then needs no declared view type and no new import.

Three inputs show that the result is the same. For position 1, the present branch sets the first dot to `ic_indicator_off`, the second to `ic_indicator_on` and the third to `ic_indicator_off`. With the helper, `activeIndex` is 1, only the second view matches, and the three views receive the same drawables in the same order. For position 3, the shared branch turns the first two dots off and the third on, and `showActiveIndicator(2)` does exactly that. For position 4, no branch matches either before or after, so no dot is touched.

The helper is private, so nothing changes for the other onboarding classes, which use `DEFAULT_POSITION` and the public show methods of this fragment. A test should pin down the drawable of all three dots for each position from 0 to 3, so that a wrong index or a second lit dot is caught. It should also cover one value outside that range and check that the dots keep their layout defaults. That last case matters most, because a later `else` branch added for tidiness would silently change it.

@@ -77,23 +77,9 @@
         // Positions 2 and 3 both light the third dot; a value outside 0 to 3 leaves the dots as
         // the layout defines them.
         when (position) {
-            1 -> {
-                binding.imageOne.setImageResource(R.drawable.ic_indicator_off)
-                binding.imageTwo.setImageResource(R.drawable.ic_indicator_on)
-                binding.imageThree.setImageResource(R.drawable.ic_indicator_off)
-            }
-
-            2, 3 -> {
-                binding.imageOne.setImageResource(R.drawable.ic_indicator_off)
-                binding.imageTwo.setImageResource(R.drawable.ic_indicator_off)
-                binding.imageThree.setImageResource(R.drawable.ic_indicator_on)
-            }
-
-            0 -> {
-                binding.imageOne.setImageResource(R.drawable.ic_indicator_on)
-                binding.imageTwo.setImageResource(R.drawable.ic_indicator_off)
-                binding.imageThree.setImageResource(R.drawable.ic_indicator_off)
-            }
+            0 -> showActiveIndicator(0)
+            1 -> showActiveIndicator(1)
+            2, 3 -> showActiveIndicator(2)
         }
 
         when (position) {
@@ -161,6 +147,18 @@
         }
     }
 
+    /**
+     * Lights the indicator dot at activeIndex, counted from 0, and turns the other dots off.
+     */
+    private fun showActiveIndicator(activeIndex: Int) {
+        val dots = listOf(binding.imageOne, binding.imageTwo, binding.imageThree)
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == activeIndex) R.drawable.ic_indicator_on else R.drawable.ic_indicator_off,
+            )
+        }
+    }
+
     override fun setupListeners() {}
 
     companion object {
